Directories are second-class in the file helpers. copyFile only handles a single file and fails when given a directory, and unzipStream silently drops directories that an archive holds empty. Let copyFile take a directory and reproduce everything below it, empty directories included, merging into a destination that already exists. Symbolic links inside the tree should stay links with the target they were written with, and links in their place at the destination should be replaced. Copying a directory into itself must be refused. unzipStream should create the archive's directory entries. Anything that cannot be reproduced should raise an IOException. Single-file copies stay as they are.

copyFile today is built around one input stream and one output stream, so it treats its source as a single run of bytes. A directory cannot be opened that way, and the call ends in an IOException. Anyone who wants to duplicate a folder has to write the walk by hand, and then decide on links, empty folders and failures alone. Those decisions belong here, next to the symlink helpers.

unzipStream has a related gap. Its loop only acts when `!entry.isDirectory()` holds, and the comment above that test says directory entries are not created themselves. Directories appear only as missing parents of file entries. An archive directory with no file below it therefore vanishes without any sign, and the extracted tree differs from what was packed. I see both gaps as one need: a directory tree should come through whole.

For copying, I extend copyFile rather than add a second public method. A directory source is useless to it at present, so giving that input a meaning takes nothing away from callers who pass files. The existing body becomes the private copyContents, and copyFile chooses between it and copyDirectory with `srcFilename.isDirectory()`. That test follows links, so a link to a directory passed as the source itself is copied as the directory it leads to, just as opening a link to a file reads the file behind it.

Inside the tree the rule is different. If the walk followed links, one pointing at its own parent would make it descend again and again, and a link to a neighbouring file would turn into a second full copy. So copyDirectory asks nativeIsSymlink about each child before asking isDirectory, and the order matters because isDirectory answers for the target. I call the private helper directly because it answers for the path as given and needs no canonical parent here.

The obvious way to recreate a link would be createSymlink, but it works from canonical paths, as its comment on the return value indicates. Take `/data/themes` with a file `style.css` and a link `current` whose text is `style.css`. Going through a canonical target, the copy's link would hold `/data/themes/style.css` and still lead into the source. Reading the text with nativeReadSymlink and handing it to nativeCreateSymlink keeps `style.css`, so `current` in the copy leads to the copied file.

Keeping the text has limits that I accept. An absolute link into the source tree still points there after the copy, and a relative link that climbs out of the tree may dangle when the destination sits at another depth. Rewriting targets would mean guessing what the link's author wanted. A dangling link is copied as readily as a working one, since the target is never checked.

Suppose the same `/data/themes` also holds an empty directory `cache`, and the call is copyFile from there to `/data/backup`, which does not exist. Today that call fails. With the change, the children are listed, `/data/backup` is made, `style.css` goes through copyContents, `current` is recreated with its own text, and `cache` recurses into a listing of length zero before its directory is created. The order of the children does not matter, because a link can be made before its target exists.

Copying `/data/themes` to `/data/themes/old` needs a refusal. Without it, the new directory could become part of the source while the walk is running. checkOutside takes the canonical form of both paths and climbs from the destination through its parents, throwing if it meets the source. Here `old` does not match, its parent does, and nothing has been written by then. The first step of the climb also covers a destination equal to the source. I prefer the climb to a string prefix test because it needs no care about separators, even when the source is the root directory.

One check at the start is enough only if the destination cannot lead back into the source further down. A link already present at the destination could do that, or could send file contents to a place outside the copy. So copyDirectory deletes a link that stands where a child is about to go. Deleting a link leaves its target alone. This also lets a second copy over the first succeed, since creating a link fails when its name is taken.

Other existing content is merged. A directory already there is kept and filled, a file is overwritten, and unrelated names stay. Where the kinds clash, for instance a source directory over an existing file or a source link over an existing file, the call throws instead of removing real data. The destination passed by the caller is not subject to the link replacement, so a link to a directory given there is used as that directory.

Failures have to be loud, because a partial tree is easy to mistake for a full one. listFiles answers null when a directory cannot be read, and I turn that into an IOException before the matching destination is made. mkdirs answers false both for a failure and for a directory that already exists, so createDirectory throws only if the path is still not a directory afterwards. A child that is neither link, directory nor regular file, such as a pipe, is refused as well, since reading it could block indefinitely. What was copied before the failure stays in place.

In unzipStream the condition turns round: a directory entry goes to createDirectory, and the file branch keeps its body, including the creation of missing parents, because archives need not list every directory. With entries `fonts/` and `img/a.png`, today only `img` and its file appear. Afterwards `fonts` is there too, and `img/a.png` is written as before.

This reaches an existing caller. PDFFactory extracts a stream into `rcDir`, and it will now find any directories its archive lists empty. I expect that to be harmless, though whether anything there enumerates the directory still has to be checked. An archive whose directory entry collides with an existing file used to pass over that entry and will now stop with an IOException. That is a deliberate difference, since the tree cannot be reproduced in that case.

A test should copy a tree holding a nested file, an empty directory, a relative link and a link to its own parent, then check contents, both link texts and that the walk ends. Repeating the copy should succeed. Copying into the source and onto the source should both throw and leave it unchanged. A plain file copy should still give identical bytes. For extraction, an archive with one empty directory and one file in an unlisted directory covers both branches, and extracting twice shows that existing directories are accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers static file helpers: symlink tests and creation through java.nio and android.system.Os,
- * readable size strings, file copying and zip extraction. copyFile and unzipStream both push bytes
- * through copyStream in 4 KB chunks and release streams through closeStream, which ignores close
- * errors. The symlink helpers report failure with false or -1 rather than throwing.
+ * readable size strings, copying of files and directory trees, and zip extraction. copyFile and
+ * unzipStream both push bytes through copyStream in 4 KB chunks and release streams through
+ * closeStream, which ignores close errors; both throw when a directory cannot be made. The public
+ * symlink helpers report failure with false or -1 rather than throwing.
  */
 package com.ralnemex.framework.fs;
 
@@ -20,6 +21,7 @@
 
 /**
  * File helpers. The symlink helpers, once in the native library "fsutils", are done in Java.
+ * Directories are copied and extracted as whole trees, empty ones included.
  */
 public class FSUtils {
 
@@ -46,6 +48,18 @@
         return symlink;
     }
 
+    /**
+     * Recreates link at dst with the target text it holds. createSymlink would store a canonical
+     * target instead, and a relative link would then lead back into the source tree.
+     */
+    private static void copySymlink(File link, File dst)
+            throws IOException {
+        String target = nativeReadSymlink(link.getPath());
+        if (nativeCreateSymlink(target, dst.getPath()) != 0) {
+            throw new IOException("Cannot create symlink " + dst);
+        }
+    }
+
     public static int createSymlink(File target, File link) {
         // Stays -1 if either canonical path throws or the link call fails; 0 means the link was
         // made.
@@ -85,7 +99,55 @@
         return String.format("%.2f GB", size);
     }
 
+    /**
+     * Copies a file, or a directory with everything below it. An existing destination directory is
+     * merged into: files are overwritten and other names stay. Symlinks inside the tree are copied
+     * as links with their target text unchanged; srcFilename itself is followed if it is a link.
+     * A directory cannot be copied into itself. If the copy fails, what was copied so far remains.
+     */
     public static void copyFile(File srcFilename, File dstFilename)
+            throws IOException {
+        if (srcFilename.isDirectory()) {
+            checkOutside(srcFilename, dstFilename);
+            copyDirectory(srcFilename, dstFilename);
+        } else {
+            copyContents(srcFilename, dstFilename);
+        }
+    }
+
+    private static void copyDirectory(File srcDir, File dstDir)
+            throws IOException {
+        // Listed before dstDir is made, so an unreadable directory leaves no empty copy behind.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + srcDir);
+        }
+        createDirectory(dstDir);
+
+        for (File child : children) {
+            File dst = new File(dstDir, child.getName());
+
+            // A link already at the destination is replaced, since writing through it would land
+            // outside the copy. Deleting it leaves its target alone.
+            if (nativeIsSymlink(dst.getPath()) && !dst.delete()) {
+                throw new IOException("Cannot replace symlink " + dst);
+            }
+
+            // Links are tested first because isDirectory and isFile answer for the target.
+            if (nativeIsSymlink(child.getPath())) {
+                copySymlink(child, dst);
+            } else if (child.isDirectory()) {
+                copyDirectory(child, dst);
+            } else if (child.isFile()) {
+                copyContents(child, dst);
+            } else {
+                // Reading a pipe, for one, could block for ever.
+                throw new IOException("Not a file, directory or symlink: " + child);
+            }
+        }
+    }
+
+    private static void copyContents(File srcFilename, File dstFilename)
             throws IOException {
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
@@ -104,6 +166,11 @@
         }
     }
 
+    /**
+     * Extracts the archive below dstPath. Its directory entries are created as well, so directories
+     * without any files are there afterwards; one that cannot be made ends the extraction with an
+     * IOException.
+     */
     public static void unzipStream(InputStream is, File dstPath)
             throws IOException {
 
@@ -123,9 +190,11 @@
                 continue;
             }
 
-            // Directory entries are not created themselves; each file entry creates its missing
-            // parents instead.
-            if (!entry.isDirectory()) {
+            // An archive need not list every directory, so each file entry still creates its
+            // missing parents.
+            if (entry.isDirectory()) {
+                createDirectory(dst);
+            } else {
                 if (!dst.getParentFile().exists()) {
                     dst.getParentFile().mkdirs();
                 }
@@ -142,11 +211,34 @@
         }
     }
 
+    private static void createDirectory(File dir)
+            throws IOException {
+        // mkdirs also answers false when the directory is already there, so only a path that is
+        // still no directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
     public static void closeStream(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Throws if dstDir is srcDir or lies anywhere below it; the copy would otherwise feed on its
+     * own output.
+     */
+    private static void checkOutside(File srcDir, File dstDir)
+            throws IOException {
+        File root = srcDir.getCanonicalFile();
+        for (File dir = dstDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                throw new IOException("Cannot copy " + srcDir + " into itself: " + dstDir);
             }
         }
     }
@@ -168,6 +260,12 @@
         return java.nio.file.Files.isSymbolicLink(new File(path).toPath());
     }
 
+    private static String nativeReadSymlink(String path)
+            throws IOException {
+        // Gives the target as the link stores it, neither resolved nor checked for existence.
+        return java.nio.file.Files.readSymbolicLink(new File(path).toPath()).toString();
+    }
+
     private static int nativeCreateSymlink(String target, String path) {
         try {
             // Makes path a link pointing at target. An ErrnoException becomes -1.
